Choosing which drop to fetch takes a hand-indexed loop with its own bounds check, and the guard in `take` refuses a drop through two separate blocks that do the same thing. Make both rules readable at a glance, with identical choices and refusals.

`nearestDrop` sorts the candidate list in place by distance to the Tallymite, then walks it with an index bounded by both `near.size()` and `LOOK_CLOSELY`, fetches the same element twice, and falls through to `return null`. The rule is short: of the closest few, the first without a thrower. `take` has a similar awkwardness. It returns false when something is already carried, the caster is missing or the drop is not free, and then a second block returns false again when the drop has a thrower. Nothing happens between the two blocks, so they are really one condition.

I want the selection to read in the order the rule is stated: sort, limit to `LOOK_CLOSELY`, filter on `thrower`, take the first. The limit has to come before the filter, because the cap counts drops examined and not drops accepted. The tempting alternative is to move the thrower check into `free`, since both methods use it. But `free` is already applied while `near` is being collected, so thrown drops would vanish before the cap and a drop further out could be picked. It would also run `thrower` on every candidate. I keep the two checks separate and only join the guards in `take`, with `thrower` last so it is still reached only for a free drop.

Take seven candidates where the nearest six have throwers and the seventh does not. The loop stops after index 5 and gives null; the stream drops the seventh at the limit, filters out the rest and also gives null. With three candidates where only the closest has a thrower, both forms return the second. An empty list gives null either way. Equal distances keep their order too, since the list sort and the sort on an ordered stream are both stable, and `findFirst` stops at the first match just as the early return does.

Signatures and results stay as they are, so the game test that summons a Tallymite and reads `carried()` should need no change. The case most worth pinning down is the seven-drop one, because swapping the limit and the filter would break it silently. A second useful check is that `take` returns false for a free drop that has a thrower. The comments about sorting and the cap still hold, so I keep their content together above the selection.

@@ -102,16 +102,14 @@
                 caster.getBoundingBox().inflate(REACH),
                 item -> free(item, caster) && item.distanceToSqr(caster) <= REACH * REACH);
         // Sorted by distance to the Tallymite, not to the caster, so it fetches what it can reach
-        // first.
-        near.sort(Comparator.comparingDouble(this::distanceToSqr));
-        for (int i = 0; i < near.size() && i < LOOK_CLOSELY; i++) {
-            // A drop with a thrower is passed over, but only the nearest six are examined, so a
-            // seventh thrower-free drop is ignored.
-            if (thrower(near.get(i)) == null) {
-                return near.get(i);
-            }
-        }
-        return null;
+        // first. A drop with a thrower is passed over, but only the nearest six are examined, so a
+        // seventh thrower-free drop is ignored.
+        return near.stream()
+                .sorted(Comparator.comparingDouble(this::distanceToSqr))
+                .limit(LOOK_CLOSELY)
+                .filter(item -> thrower(item) == null)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Available to gather: alive, out of pickup delay, not empty, and not reserved for anyone
@@ -144,10 +142,7 @@
      *  a thrower. */
     public boolean take(ItemEntity item) {
         Entity caster = caster();
-        if (!carried.isEmpty() || caster == null || !free(item, caster)) {
-            return false;
-        }
-        if (thrower(item) != null) {
+        if (!carried.isEmpty() || caster == null || !free(item, caster) || thrower(item) != null) {
             return false;
         }
         // The stack is copied before the entity is discarded, so the carried stack does not share
